The backup folder can only be changed through the folder chooser. Typing or pasting a path into the text field does nothing, and a folder dragged from the file manager is ignored. Also, when saving a chosen folder fails, the field keeps showing the new path although it was not stored, so the user may believe backups go there.

Let the user confirm a typed full path with Enter, or drop a single folder anywhere on the screen, with a hint on the field saying so. Refuse typed paths that are not existing folders, with a message. After a refusal or failed save, show the saved folder again.

The screen has one job besides the resets: to show and change the folder where the XML backup goes. Today iniciarEvento wires four buttons and nothing else. The text field gets its content in carregar, straight from service.carregarLocal(), and from then on it is only a display and the starting point for the chooser. If someone types into it and presses Enter, no code here reacts, and the text looks just as valid as a saved path.

The second weakness sits in local. Once the chooser returns a folder, the field is set to the new path first and service.salvarLocal is called afterwards. If that call throws, the catch block shows the error, but the field still holds the path that was not stored. The user closes the message and sees the folder they wanted, which is the wrong thing to tell them about a backup.

Both problems have the same root: the controller does not know which path is actually saved. The field is the only place where the path lives on this side, and it mixes what is stored with what somebody has just proposed. So I keep the saved path in a field of its own, localSalvo, filled in carregar and changed only after salvarLocal returns normally. The text field can then always be put back.

With that in place, every way of choosing a folder can end in one method, gravarLocal. It takes the absolute path, saves it, and only then updates localSalvo and the field. In the catch it restores the field before showing the existing error text, so the display is already right while the message is on screen. The chooser goes through it as well, which fixes the failed save there without a separate repair.

Take a failed save as an example. Suppose the stored folder is C:\backup, the user picks D:\xml, and the save throws. Under the present lines the field reads D:\xml after the error. Under the new lines localSalvo is still C:\backup, the field goes back to C:\backup, and the message is the same one as before. When the save succeeds, both versions end with D:\xml in the field.

For typed text I want an explicit confirmation, so Enter on the field is the trigger. Saving on every change would store half-typed paths, and saving when focus leaves the field would fire when the user merely clicks a button or switches windows. Text that is typed and not confirmed simply stays in the field unsaved, as it does today. The tooltip tells the user that Enter is what counts.

A typed path needs checks that a chooser result does not. It must be an existing directory, and I also require it to be absolute. Without that, typing backup could match a folder under whatever directory the program was started from, and getAbsolutePath would turn it into a location nobody meant. With the new check, backup is refused, the message repeats what was typed, and the field returns to the saved folder. Typing D:\xml with a trailing space works on Windows when the folder exists, because the text is trimmed first.

One case would be irritating if I ignored it. The comment in initialize says carregarLocal may insert a default path on first use, and nothing here promises that this folder exists on disk. If the user presses Enter on the untouched field, complaining about the path the program itself supplied makes no sense. So confirmarDigitado returns early when the text equals localSalvo. Objects.equals also covers the case where both are null, so the trim afterwards is safe.

For dragging, I attach the handlers to raizBackupXml rather than to the small text field. Drag events bubble up from the controls, so a drop anywhere on the screen arrives there. I accept the drag only when it carries exactly one item and that item is a directory. With two folders there is no sensible choice to make, and a loose file is not a backup location. In both cases the cursor shows that the drop is not possible, which is clearer than an error afterwards.

I accept the transfer as COPY. Nothing is really copied, but file managers offer that mode as a matter of course, and it carries no risk of the source treating the drop as a move and cleaning up the original folder. The drop handler checks the content again through the same helper that the drag-over handler uses, so the two cannot disagree about what is allowed.

The save must not run inside the drop event itself. If it fails, Alerta probably opens a modal dialog, and that would hold up the drag gesture and the application the folder came from. I therefore complete and consume the event first, then hand gravarLocal to Platform.runLater, which initialize already uses for deferred work. The save still happens on the JavaFX thread, as it does for the chooser.

I considered refusing folders that cannot be written to, since a backup into one would fail later. I leave that out. It would make the chooser reject folders it accepts now, and the writable check in Java is not dependable for network shares on Windows, so it could turn away folders that work. The chooser keeps accepting whatever it accepted before, and cancelling it still changes nothing.

Two things in the layout are worth checking. If the text field is marked as not editable there, typing remains impossible until that is lifted, though dropping a folder works either way. If one of the buttons is the default button, Enter in the field will now confirm the path instead of pressing that button, which is what a user who has just typed a path expects.

Tests should pin down the saved state rather than the widgets alone. With a service whose salvarLocal throws, the field must show the earlier path after the chooser, Enter and drop routes alike. A missing or relative typed path must not reach salvarLocal at all, and an existing absolute one must reach it once. Enter on unchanged text must neither save nor complain. A drag of one folder is accepted, while a single file or two folders are not.

@@ -1,6 +1,8 @@
 /*
  * Backs the backup-folder screen. On load it shows the saved XML backup folder from
- * BackupXmlService. The user can pick a new folder, which is then saved. Three buttons reset the
+ * BackupXmlService. The user can pick a new folder, type its full path and press Enter, or drop a
+ * folder on the screen. The new folder is then saved. If it is refused or the save fails, the
+ * field shows the saved folder again. Three buttons reset the
  * backup flags for the server and for two stations. Each reset runs through resetarEnvio, which
  * reports success or the exception message in a dialog owned by the captured stage.
  */
@@ -13,11 +15,16 @@
 import norvotor.ui.util.Alerta;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -33,6 +40,9 @@
     @FXML private Button jButton4;
 
     private Stage stage;
+
+    // The folder that is really stored. The text field may hold text not confirmed yet.
+    private String localSalvo;
 
     private final BackupXmlService service = new BackupXmlService();
     
@@ -54,7 +64,8 @@
         });
 
         // The text field is filled before the handlers are wired, and carregarLocal may insert a
-        // default path into the database on first use.
+        // default path into the database on first use. The same read gives localSalvo its first
+        // value, which the handlers fall back on.
         carregar();
         iniciarEvento();
     }
@@ -64,10 +75,38 @@
         jButton2.setOnAction(e -> resetarEnvioServidor());
         jButton3.setOnAction(e -> resetarEnvioEstacao1());
         jButton4.setOnAction(e -> resetarEnvioEstacao2());
+
+        txLocal.setOnAction(e -> confirmarDigitado());
+        txLocal.setTooltip(new Tooltip("Digite o caminho e tecle Enter, ou arraste uma pasta para esta tela"));
+        raizBackupXml.setOnDragOver(e -> aoArrastar(e));
+        raizBackupXml.setOnDragDropped(e -> aoSoltar(e));
     }
 
     private void carregar() {
-        txLocal.setText(service.carregarLocal());
+        localSalvo = service.carregarLocal();
+        txLocal.setText(localSalvo);
+    }
+
+    /**
+     * Runs on Enter in the text field. Only the full path of an existing folder is saved. Anything
+     * else is refused with a message, and the field goes back to the saved folder.
+     */
+    private void confirmarDigitado() {
+        String texto = txLocal.getText();
+
+        // The saved folder may not exist on disk, so confirming it unchanged is not an error.
+        if (Objects.equals(texto, localSalvo)) {
+            return;
+        }
+
+        File pasta = new File(texto.trim());
+
+        if (pasta.isAbsolute() && pasta.isDirectory()) {
+            gravarLocal(pasta);
+        } else {
+            txLocal.setText(localSalvo);
+            Alerta.mostrarAlerta(stage,"Informe o caminho completo de uma pasta existente:\n" + texto);
+        }
     }
 
     private void resetarEnvioServidor() {
@@ -101,6 +140,36 @@
         }
     }
 
+    /** Returns the dragged folder, or null unless exactly one folder is being dragged. */
+    private File pastaArrastada(DragEvent evento) {
+        List<File> arquivos = evento.getDragboard().getFiles();
+
+        if (arquivos.size() == 1 && arquivos.get(0).isDirectory()) {
+            return arquivos.get(0);
+        }
+
+        return null;
+    }
+
+    private void aoArrastar(DragEvent evento) {
+        if (pastaArrastada(evento) != null) {
+            evento.acceptTransferModes(TransferMode.COPY);
+            evento.consume();
+        }
+    }
+
+    private void aoSoltar(DragEvent evento) {
+        File pasta = pastaArrastada(evento);
+
+        if (pasta != null) {
+            evento.setDropCompleted(true);
+            evento.consume();
+
+            // Saving may open a dialog, so it waits until the drag gesture has ended.
+            Platform.runLater(() -> gravarLocal(pasta));
+        }
+    }
+
     private void local() {
 
         DirectoryChooser chooser = new DirectoryChooser();
@@ -118,14 +187,24 @@
 
         // A cancelled dialog returns null and leaves both the field and the saved value unchanged.
         if (selecionado != null) {
-            String caminho = selecionado.getAbsolutePath();
+            gravarLocal(selecionado);
+        }
+    }
+
+    /**
+     * Saves the folder and shows it. If the save fails, the field goes back to the folder that is
+     * still stored.
+     */
+    private void gravarLocal(File pasta) {
+        String caminho = pasta.getAbsolutePath();
+
+        try {
+            service.salvarLocal(caminho);
+            localSalvo = caminho;
             txLocal.setText(caminho);
-
-            try {
-                service.salvarLocal(caminho);
-            } catch (Exception e) {
-               Alerta.mostrarAlerta(stage,"Erro ao salvar caminho:\n" + e.getMessage());
-            }
+        } catch (Exception e) {
+            txLocal.setText(localSalvo);
+            Alerta.mostrarAlerta(stage,"Erro ao salvar caminho:\n" + e.getMessage());
         }
     }
 }
